The moving tests check nearly every tile rule through one step to the right. The pass-type table and the bridge and roof layers are only shown for rightward steps. Left and down each get one wall check, and up gets only the roof case. No test shows that a wall under either cell of a wide box's leading edge stops a step.

A regression that handles one direction or one edge cell differently would go unnoticed. Every pass type and layer rule should be checked for all four steps, wide boxes should be checked cell by cell, and the right-edge roof rule should be shown from both sides.

The file tests `GameCanvas.nextLayer` mainly through `stepRight`. That helper writes a code into `tiles[5][1]` and steps the box {15, 80, 15, 95} four pixels right. `passTypesStopTheirGroups` runs the whole pass-type table through it for groups 0, 1 and 2. `aBlockedCellWithAnUpperLayerIsCrossedOnItOnce` uses it for the bridge and roof rules. Every frame, group and layer combination is therefore only shown for a step whose right edge crosses into a new column.

The other directions are thin. `movesLeftAndDownAreTestedToo` has one wall to the left and one wall below, both for a box one column wide. `aStepUpIsUnderARoofOnceTheRightEdgeIsUnderIt` has one roof and one open case for the step up. Nothing shows that water stops an enemy moving down, or that a shot crosses water moving left. Nothing shows that a bridge lifts the player to layer 8 when entered from below. If `nextLayer` picks its leading edge or its cell range per direction, and a branch for one direction reads the wrong box index, these tests stay green.

The same gap exists across a box's width. Every wall in the current tests sits under a box that covers exactly one column or row in the direction of travel. The up-step roof test is the only direct call to `nextLayer` with a box spanning two columns. It shows that the right column's roof decides the layer. It does not show whether a wall under the left column blocks, or whether a roof under the left column alone changes anything. Its name says the right edge is what counts, so the reverse case belongs beside it.

I want the direction to be data rather than another hand-written helper per direction. I will add a 16 px box that covers exactly the cell in column 1 of row 5, spanning x 16 to 31 and y 80 to 95. Beside it goes a table of the four 4 px steps, each with the row and column of the cell the step enters. The arithmetic follows from 16 px tiles and y growing upward. Right puts the right edge at 31 + 4 = 35, column 2. Left puts the left edge at 16 − 4 = 12, column 0. Up puts the upper y at 95 + 4 = 99, row 6. Down puts the lower y at 80 − 4 = 76, row 4, the same arithmetic the existing down test spells out. A parallel array of names, right, left, up and down, labels the failure messages so a broken direction is named in the assertion text.

The new helper, `step`, writes the code into the entered cell, calls `nextLayer` with a clone of the box and the step, and then puts that cell back to GROUND. Restoring matters here, unlike in `stepRight`. That helper always overwrites the same cell, but the four directions use four different cells. Without the reset, a wall left in column 2 by a rightward case could leak into a later check. Cloning the box guards against `nextLayer` writing into the array it is given, which it probably does not do but which costs nothing to rule out.

I keep `stepRight` exactly as it is. Its zero-width box {15, 80, 15, 95} is what the existing assertions were written against, and this work should not drop or loosen any check. `passTypesStopTheirGroups` keeps its current assertion per frame and group. An inner loop then repeats the same expected value for each of the four directions through `step`, starting from layer 1. The table needs no change, because a pass type is probably a property of the cell and not of the direction. That is the claim the loop pins down. For example, frame 6 with group 1 must give −1 whether the enemy moves right into column 2 or down into row 4. Frame 46 with group 1 must give 1 in all four directions.

The upper-layer rules get the same treatment in a new test that loops over the directions. It repeats the five facts the rightward test shows. BRIDGE from layer 1 gives 8. BRIDGE from layer 0 gives −1. BRIDGE from layer 8 stays 8. ROOF from layer 1 gives 0. GROUND from layer 8 gives 1. These follow from the encoding in the file's comments: BRIDGE is 31 << 8 | 6, a water floor with an upper frame, and ROOF is 33 << 8 | 32, an open floor with a roof frame. None of this depends on which way the box arrives. I will not assert anything for shots or enemies on bridges. Nothing in the present tests tells what a shot crossing water gets on a bridge, and I will not guess it.

For wide boxes, `movesLeftAndDownAreTestedToo` grows by two down-steps with a box at x 0 to 31 and y 80 to 95. When it runs, `tiles[4][1]` already holds the wall. The box covers columns 0 and 1, so the wall under column 1 alone must give −1. Then column 1 is reopened and the wall moves to column 0, and the result must still be −1. The wall the test puts in `tiles[5][0]` is in the box's own row, which a downward step should not consult, so it does not disturb this.

A separate test covers all four directions. It uses a 32 px box at x 16 to 47 and y 80 to 111, which covers columns 1 and 2 of rows 5 and 6. Its leading edge enters two cells in every direction. Right gives 47 + 4 = 51, column 3, rows 5 and 6. Left gives 12, column 0, rows 5 and 6. Up gives 111 + 4 = 115, row 7, columns 1 and 2. Down gives 76, row 4, columns 1 and 2. For each direction the test walls one of the two cells, expects −1, reopens it, then does the same for the other cell. It ends by expecting 1 with both open. This is what a caller moving a player or an enemy wider than one tile relies on. Walls are only ever checked one at a time, so any single skipped cell fails the test.

The up-step roof test gets its mirror case. After it reopens column 1 and sees 1, a roof in `tiles[6][0]` alone under the box {0, 95, 31, 95} must still give 1, because the right edge is on open ground. Then that cell becomes a wall and column 1 gets the roof again. The result must be −1: a wall under any column blocks, whatever layer the right edge would have chosen. The existing test name says the right edge decides the roof, and these two checks show that rule from both sides without changing it.

As an example, take frame 46, group 0, stepped down from the cell box. Today no test asks for it. With the new loop it writes 46 into `tiles[4][1]` and expects −1, as the rightward row of the table already does. Take ROOF entered upward from the cell box at layer 1. Today only two-column boxes cover that case. Now the one-column box entering `tiles[6][1]` must also give 0.

The shared constants stay as they are. GROUND and WALL are used from the firing tests to fill maps and place a wall, so their names and values stay put. The new constants are static and only add to the class. The file header and class comment still describe the layout correctly. I will extend the class comment to say the rules are checked for steps in all four directions, so a reader knows the direction tables are the point.

@@ -17,7 +17,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The tile rules that moving rests on: GameCanvas.nextLayer and Entity.nextPosition.
+ * The tile rules that moving rests on: GameCanvas.nextLayer and Entity.nextPosition, checked for
+ * steps in all four directions.
  */
 public class MovingRulesTest {
   static final int GROUND = 30;
@@ -29,6 +30,22 @@
    */
   static final int BRIDGE = 31 << 8 | WATER;
   static final int ROOF = 33 << 8 | 32;
+  /**
+   * A 16 px box covering exactly the cell in column 1 of row 5, x 16 to 31 and y 80 to 95, so
+   * that any 4 px step leaves it through one edge into one neighbouring cell.
+   */
+  static final int[] CELL_BOX = {16, 80, 31, 95};
+  /**
+   * The four 4 px steps as {dx, dy, row, column}, with the cell each one enters from CELL_BOX:
+   * right to column 2 (x 35), left to column 0 (x 12), up to row 6 (y 99) and down to row 4 (y
+   * 76).
+   */
+  static final int[][] STEPS = {
+      {4, 0, 5, 2},
+      {-4, 0, 5, 0},
+      {0, 4, 6, 1},
+      {0, -4, 4, 1}};
+  static final String[] STEP_NAMES = {"right", "left", "up", "down"};
 
   @Before
   public void openGround() {
@@ -47,6 +64,18 @@
     // Moving right, only the right edge matters: x 15 + 4 = 19 lands in column 1, and y 80 to 95
     // is row 5.
     return GameCanvas.nextLayer(group, new int[]{15, 80, 15, 95}, new int[]{4, 0}, (byte)layer);
+  }
+
+  /**
+   * Steps CELL_BOX in direction d of STEPS onto a cell holding code, then restores that cell to
+   * open ground so the next call starts from the same map.
+   */
+  private static int step(int group, int code, int layer, int d) {
+    int[] s = STEPS[d];
+    GameCanvas.tiles[s[2]][s[3]] = (short)code;
+    int next = GameCanvas.nextLayer(group, CELL_BOX.clone(), new int[]{s[0], s[1]}, (byte)layer);
+    GameCanvas.tiles[s[2]][s[3]] = (short)GROUND;
+    return next;
   }
 
   @Test
@@ -62,6 +91,11 @@
       for (int group = 0; group < 3; group++) {
         // Each frame is checked for the player, enemy and shot groups, all starting from layer 1.
         assertEquals("frame " + row[0] + " group " + group, row[group + 1], stepRight(group, row[0], 1));
+        // The pass type belongs to the cell, so every direction of entry gives the same result.
+        for (int d = 0; d < STEPS.length; d++) {
+          assertEquals("frame " + row[0] + " group " + group + " " + STEP_NAMES[d], row[group + 1],
+              step(group, row[0], 1, d));
+        }
       }
     }
   }
@@ -75,6 +109,18 @@
     // an open floor under a roof is walked under it
     assertEquals(0, stepRight(0, ROOF, 1));
     assertEquals(1, stepRight(0, GROUND, 8));
+  }
+
+  @Test
+  public void upperLayersAreTakenTheSameWayInEveryDirection() {
+    for (int d = 0; d < STEPS.length; d++) {
+      String name = STEP_NAMES[d];
+      assertEquals(name, 8, step(0, BRIDGE, 1, d));
+      assertEquals(name, -1, step(0, BRIDGE, 0, d));
+      assertEquals(name, 8, step(0, BRIDGE, 8, d));
+      assertEquals(name, 0, step(0, ROOF, 1, d));
+      assertEquals(name, 1, step(0, GROUND, 8, d));
+    }
   }
 
   @Test
@@ -88,6 +134,37 @@
     // 48 to 63 in column 3 passes.
     assertEquals(-1, GameCanvas.nextLayer(0, new int[]{16, 80, 31, 95}, new int[]{0, -4}, (byte)1));
     assertEquals(1, GameCanvas.nextLayer(0, new int[]{48, 80, 63, 95}, new int[]{0, -4}, (byte)1));
+    // A box at x 0 to 31 spans columns 0 and 1, and the wall in column 1 alone stops it, as does
+    // one in column 0 alone.
+    assertEquals(-1, GameCanvas.nextLayer(0, new int[]{0, 80, 31, 95}, new int[]{0, -4}, (byte)1));
+    GameCanvas.tiles[4][1] = GROUND;
+    GameCanvas.tiles[4][0] = WALL;
+    assertEquals(-1, GameCanvas.nextLayer(0, new int[]{0, 80, 31, 95}, new int[]{0, -4}, (byte)1));
+  }
+
+  @Test
+  public void aWallUnderAnyCellOfTheLeadingEdgeStopsTheStep() {
+    // A 32 px box at x 16 to 47 and y 80 to 111 covers columns 1 and 2 of rows 5 and 6. Each row
+    // is a step {dx, dy} and the two cells its leading edge enters: right into column 3 (x 51),
+    // left into column 0 (x 12), up into row 7 (y 115) and down into row 4 (y 76).
+    int[][] cases = {
+        {4, 0, 5, 3, 6, 3},
+        {-4, 0, 5, 0, 6, 0},
+        {0, 4, 7, 1, 7, 2},
+        {0, -4, 4, 1, 4, 2}};
+    int[] box = {16, 80, 47, 111};
+    for (int d = 0; d < cases.length; d++) {
+      int[] c = cases[d];
+      int[] move = {c[0], c[1]};
+      for (int cell = 2; cell < 6; cell += 2) {
+        GameCanvas.tiles[c[cell]][c[cell + 1]] = WALL;
+        assertEquals(STEP_NAMES[d] + " cell " + cell / 2, -1,
+            GameCanvas.nextLayer(0, box.clone(), move.clone(), (byte)1));
+        GameCanvas.tiles[c[cell]][c[cell + 1]] = GROUND;
+      }
+      // with both entered cells open the step passes on the ground
+      assertEquals(STEP_NAMES[d], 1, GameCanvas.nextLayer(0, box.clone(), move.clone(), (byte)1));
+    }
   }
 
   @Test
@@ -98,6 +175,13 @@
     assertEquals(0, GameCanvas.nextLayer(0, new int[]{0, 95, 31, 95}, new int[]{0, 4}, (byte)1));
     GameCanvas.tiles[6][1] = GROUND;
     assertEquals(1, GameCanvas.nextLayer(0, new int[]{0, 95, 31, 95}, new int[]{0, 4}, (byte)1));
+    // A roof under the left edge alone leaves the step on the ground, while a wall there stops it
+    // whatever lies under the right edge.
+    GameCanvas.tiles[6][0] = ROOF;
+    assertEquals(1, GameCanvas.nextLayer(0, new int[]{0, 95, 31, 95}, new int[]{0, 4}, (byte)1));
+    GameCanvas.tiles[6][0] = WALL;
+    GameCanvas.tiles[6][1] = ROOF;
+    assertEquals(-1, GameCanvas.nextLayer(0, new int[]{0, 95, 31, 95}, new int[]{0, 4}, (byte)1));
   }
 
   @Test
